ConfigBuilder treats a request as a gif whenever the url or asset path merely contains the letters "gif", so a png under /gifts/ or in a gif folder is flagged. "cat.GIF" is missed, and once set, the flag sticks when the same builder gets a new address.

The flag should follow the format the current address names, in any letter case. Longer words, host names, fragments, and folders above a file with another extension must not count. Addresses naming gif as a separate word in the query, or in a path without an extension, should still be recognised, and asGif() must always win.

The gif decision is made inside two setters. Both url() and asserts() store their argument and then run the same test: if the string is not empty and contains "gif", the builder's isGif becomes true. The SingleConfig constructor copies that flag, and the loader presumably reads it to choose between a gif request and an ordinary drawable one. A wrong flag therefore probably ends in a failed load or a still picture, far from the setter that caused it.

There are three separate faults in that test. It is a substring test, so it fires on words that only begin with or include those letters. It is case sensitive, so an upper-case extension slips past. And it only ever assigns true, so the flag outlives the address that raised it.

The first fault is easy to trace. With url("/gifts/cat.png") the present condition finds "gif" inside "gifts" and sets isGif, so a png is described as a gif. The asset path "gif/cat.png" goes the same way in asserts(), because the folder name matches. The opposite error comes from url("/img/cat.GIF"): contains("gif") is false, so the flag stays false although the extension is plain.

The third fault needs a reused builder. Calling url("/a.gif") and into() on one view, then url("/b.png") and into() on another, gives true for both requests, since the second url() has no branch that clears the flag. Simply assigning false in an else branch would be wrong, though: asGif() writes the same field, so asGif().url("/b") would lose the caller's explicit wish. The real cause is that one boolean carries two facts, what the caller demanded and what the address suggests.

So I separate them. The builder field becomes isGifForced, written only by asGif(), and nothing about the address is stored beyond the address itself. The setters go back to being plain assignments, and a private isGifWanted() works out the answer when the SingleConfig constructor runs, from isGifForced, the current url and the current assertspath. With no remembered guess, there is nothing to go stale. I prefer this to two more flags refreshed by the setters, which would be further copies of state that could drift.

The next question is what counts as naming a gif. The tempting rule is "ends with .gif", but it is too strict: addresses with a size suffix after the extension, such as "/cat.gif!thumb", or with the format in the query, such as "/image?format=gif", are recognised today and have every right to be. I want to drop the accidental matches and keep these. The building block is therefore gif as a whole word, meaning no letter or digit directly before or after it, with case ignored. An underscore counts as a separator, so "anim_gif" still contains the word.

Where the word is looked for matters just as much. For a path, if the last segment has a dot, only the text after its last dot is examined, because an extension is the strongest statement about format. "gif/cat.png" then yields "png" and the answer false, while "/cat.gif!thumb" yields "gif!thumb" and the answer true. If the last segment has no dot, the whole path is searched, so "/cat.gif/resize/200" is still taken as a gif, as it is now.

For a url there is some trimming first. The fragment is cut off, since it says nothing about the bytes delivered. The query is examined on its own, and a whole word gif there settles the matter even when the path ends in png, because a server may convert on request. Then the scheme and host are dropped, so a host name with gif in it no longer turns every picture from that host into one.

Percent escapes need care with a whole-word rule. In "/pic?type=image%2Fgif" the character before gif is the F of the escape, which is a letter, so a raw check would reject something accepted today. Decoding the query and the path with Uri.decode before looking avoids that, and Uri is already imported here for the uri source. The split at '#' and '?' has to happen before decoding, otherwise an escaped question mark would be mistaken for the start of the query. Asset paths are file names rather than urls, so they go straight to the path check, undecoded.

An inline data address is worth thinking through, because it has no host and no extension. "data:image/gif;base64,AAAA" contains no "://", so nothing is dropped; its last segment is "gif;base64,AAAA", without a dot, so the whole text is searched and gif is found between a slash and a semicolon. That remains true, as today.

For case I use regionMatches with its ignore-case argument instead of lowering the string first. Lowering with the device's default locale turns the capital I of "GIF" into a different letter under Turkish settings, which would bring the missed extension back for some users. regionMatches does not depend on the locale, and it needs no extra import.

Some behaviour does shift for callers, and all of it is intended. Matches inside longer words, in hosts, in fragments and in folders above a file with another extension stop counting. Upper-case extensions start counting. Some odd forms, such as a version suffix with its own dot after ".gif", are no longer guessed, and asGif() is the answer for those. A query like "?tag=gif" on a png still counts; I leave that alone because it cannot be told apart reliably from a format parameter.

If both a url and an asset path are set, either one can still raise the flag, just as both setters could before. Choosing one source is not the builder's business: the uri setter's own comment leaves that to the loader, and guessing its order here would tie the two together. A null or empty address names no gif, so url(null) after a gif url now clears the guess. No public signature changes, so GlideLoader and the place in ImageLoader that creates the builder are unaffected at compile time.

Tests should pin down the flag on the resulting SingleConfig, which means capturing it through a stub loader. I would cover "/gifts/cat.png" and "gif/cat.png" as false, and "/img/cat.GIF", "/cat.gif!thumb", "/image?format=gif" and "/pic?type=image%2Fgif" as true. Then comes the reuse case, where "/a.gif" followed by "/b.png" must give true and then false. Last, asGif() should give true whether it is called before or after url("/b.png"). Since TextUtils and Uri belong to the platform, these probably have to run where the real classes are available.

@@ -81,6 +81,10 @@
     private int fadeDuration = 200;
 
     //是否按gif加载
+    /**
+     * Decided once, when the builder is copied: true after asGif(), or when the url or the asset
+     * path set at that moment names a gif.
+     */
     private boolean isGif;
     //是否跳过内存缓存
     private boolean skipMemoryCache = false;
@@ -120,7 +124,9 @@
         this.priority = builder.priority;
         this.placeHolderResId = builder.placeHolderResId;
         this.bitmap = builder.bitmap;
-        this.isGif = builder.isGif;
+        // Worked out from the builder's current sources, so a reused builder does not carry over
+        // the answer for an earlier url or asset path.
+        this.isGif = builder.isGifWanted();
         this.errorResId = builder.errorResId;
         this.isSetImageSize = builder.isSetImageSize;
         this.listener = builder.listener;
@@ -313,7 +319,11 @@
         private int fadeDuration = 200;
 
         //是否按gif加载
-        private boolean isGif = false;
+        /**
+         * Set only by asGif(). What the url or the asset path suggests is not stored here, see
+         * isGifWanted().
+         */
+        private boolean isGifForced = false;
         //是否跳过内存缓存
         private boolean skipMemoryCache = false;
 
@@ -373,12 +383,8 @@
         //url
         public ConfigBuilder url(String url) {
             this.url = url;
-            // Any url containing the substring gif anywhere turns isGif on. A url without it
-            // leaves an earlier asGif() or gif url in effect, because nothing here sets the flag
-            // back to false.
-            if (!TextUtils.isEmpty(url)&&url.contains("gif")){
-                this.isGif=true;
-            }
+            // Whether this url names a gif is decided in isGifWanted() when into() is called, so
+            // a later url replaces the answer along with the address.
             return this;
         }
 
@@ -406,10 +412,7 @@
         //asset
         public ConfigBuilder asserts(String assertspath) {
             this.assertspath = assertspath;
-            // Uses the same substring test as url(), applied to the asset path.
-            if (!TextUtils.isEmpty(assertspath)&&assertspath.contains("gif")){
-                this.isGif=true;
-            }
+            // As with url(), isGifWanted() looks at the path when into() is called.
             return this;
         }
 
@@ -422,7 +425,8 @@
 
         //设置加载gif
         public ConfigBuilder asGif() {
-            this.isGif = true;
+            // Holds for every later into() of this builder, whatever the address looks like.
+            this.isGifForced = true;
             return this;
         }
 
@@ -539,5 +543,80 @@
             return this;
         }
 
+        /**
+         * True when asGif() was called, or when the url or the asset path that is set now names a
+         * gif.
+         */
+        private boolean isGifWanted() {
+            return isGifForced || isGifUrl(url) || isGifPath(assertspath);
+        }
+
+        /**
+         * Tells whether a url names a gif, either in its query (format=gif) or in its path. The
+         * host and the fragment say nothing about the picture and are left out.
+         */
+        private static boolean isGifUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String path = url;
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                // Decoded first, otherwise the F of image%2Fgif would look like part of the word.
+                if (hasGifWord(Uri.decode(path.substring(queryStart + 1)))) {
+                    return true;
+                }
+                path = path.substring(0, queryStart);
+            }
+            int schemeEnd = path.indexOf("://");
+            if (schemeEnd >= 0) {
+                int pathStart = path.indexOf('/', schemeEnd + 3);
+                path = pathStart < 0 ? "" : path.substring(pathStart);
+            }
+            return isGifPath(Uri.decode(path));
+        }
+
+        /**
+         * Tells whether a path names a gif. When the last segment has an extension, only the
+         * extension counts, so gif/cat.png is no gif while cat.gif!thumb is one. Without an
+         * extension the whole path is searched.
+         */
+        private static boolean isGifPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            return hasGifWord(dot < 0 ? path : name.substring(dot + 1));
+        }
+
+        /**
+         * Looks for gif in any letter case, standing alone: a letter or digit right before or
+         * after it makes it part of another word, as in gifts.
+         */
+        private static boolean hasGifWord(String text) {
+            String word = "gif";
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // regionMatches does not depend on the locale, unlike toLowerCase().
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    continue;
+                }
+                int end = start + word.length();
+                boolean startsWord = start == 0
+                        || !Character.isLetterOrDigit(text.charAt(start - 1));
+                boolean endsWord = end == text.length()
+                        || !Character.isLetterOrDigit(text.charAt(end));
+                if (startsWord && endsWord) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
